Modifying a station can leave the live station table with two active stations that share the same organization and station type in one domain. Additions are rejected in that case, but modifications skip the check. The standalone checkInsert has the opposite flaw: called with "modified" for a station that is already stored, it rejects the station because of its own code or name. Modifications of live stations should get the same duplicate rules as additions, including the organization and station type rule, and should never clash with their own row. The temporary-table check stays as it is.

The duplicate rules for live stations exist in two places. ifCouldSaveStation, used by saveStation, runs three queries. The first two match the trimmed code and the trimmed name among active rows of the domain and exclude the station's own id through STATION_ID !=. The third looks for another active station with the same ORGANIZE_ID and STATION_TYPE_ID, but it runs only inside if(flag.equals("add")). The comment above it says so outright: a modification can change the pair without this query. checkInsert repeats the three queries for a single value object, but none of them excludes a station id, and the pair query is again guarded by flag "add".

That gives two faults with one cause: modifications are not treated as modifications. In saveStation, a station can be moved onto an organization and station type pair that another active station already holds, and nothing stops the save. In checkInsert the flag "modified" is accepted, but the code and name queries still count the station's own stored row. So a modification that keeps its code always fails with the message about an existing CODE.

Here is a concrete case. Station 7 is active with organization 10 and type 3, and station 8 with organization 10 and type 4, both in the same domain. saveStation receives entry 8 with type 3 and flag "STATION_TYPE". Today ifCouldSaveStation runs only the code and name queries, both pass, and the bean is saved. The domain now holds two active stations for organization 10 and type 3, which an addition of the same pair would have been refused. With the fix, the pair query reads ORGANIZE_ID=10 AND STATION_TYPE_ID=3 and STATE = 1 and STATION_ID !=8 and DOMAIN_ID = the domain. It finds station 7 and throws an AddException before the stored bean is loaded or saved. If entry 8 keeps type 4, the only matching row is 8 itself, which is excluded, so the save goes through as before.

In ifCouldSaveStation I drop the "add" guard and add the STATION_ID exclusion to the pair query, just as the code and name queries already do. For an addition the id comes fresh from SysStationEngine.getNewId, so the exclusion removes no row and additions behave exactly as today. That includes the existing message, 已经存在相同岗位类型的权限点，新增失败!. For a modification I throw the same kind of AddException with 保存失败 in place of 新增失败. This matches the wording of the code and name messages, which speak of saving, and it keeps the addition text unchanged for anyone who matches on it.

In checkInsert the value object carries getStationId, which saveStation already reads from the same interface. When flag is "modified" and the id is not -1, I build one extra condition, and STATION_ID != the id, and put it into all three queries. I do not use a separate code path, so the three rules cannot drift apart again. The pair query now runs for "add" and for "modified". Any other flag still skips it, as it does today, so a caller passing some third value sees no new query. With flag "add", or with "modified" and id -1, the extra condition is empty and the code and name conditions are the same strings as now.

For checkInsert, take station 7 with code "S07" and name "Desk", checked with flag "modified". Today the query CODE=:code and STATE = 1 and DOMAIN_ID = d with code "S07" finds row 7 and throws the CODE message. With the fix, the condition also carries and STATION_ID != 7, so row 7 drops out and the call passes, unless some other active station holds "S07". One edge needs care. With "modified" and id -1, nothing is excluded, but the pair query now runs. Such a record has no stored row to clash with, so any match is a real duplicate.

I considered a separate pair check inside saveStation's modify branch, after the bean is loaded, so a station could be compared with its old pair. It adds a second place that encodes the same rule, and it gains nothing. Excluding the station's own id already means "only other stations count", and that is the meaning the code and name queries use.

checkInsertTmp stays as it is. Its value type is IQSysStationInfoTmpValue, and this class never reads an id from that type, so I won't assume one exists. Whether the temporary records need the same treatment should probably be checked separately. I also fix the comments these changes make false: the class header, which says checkInsert excludes no station id, the checkInsert description, and the comment in ifCouldSaveStation that says modifications skip the pair query. The comment in the modify branch, which says the check excluded the station's own id, becomes true for all three queries.

Callers will see two differences. saveStation can now throw AddException for a modified entry that takes another station's pair. Because the check runs before SysStationEngine.getBean and save for that entry, nothing of the failing entry is written. Its "|modified" token has already been appended to returnValue, but the exception means nothing is returned. checkInsert with "modified" stops rejecting a stored station for its own code and name, and starts applying the pair rule. Return values, the order of checks, and the code and name messages stay the same.

A test should pin down several things. Modifying a station while keeping its own code, name and pair passes in both saveStation and checkInsert. Modifying onto another active station's pair fails with the 保存失败 text, and no save happens for that entry. An addition onto an existing pair still fails with the 新增失败 text. checkInsert with "add" still rejects a code held by any active row, and checkInsertTmp behaves exactly as before. Inactive rows, with STATE other than 1, and rows in another domain must never cause a clash.

@@ -4,8 +4,9 @@
  * comma-separated flag starts with STATION_TYPE and is not marked DELETE. It creates a new
  * SysStationBean when the station id is -1 and otherwise loads and updates the stored one. Each
  * entry first passes ifCouldSaveStation, and each write is logged through the operate-log service.
- * checkInsert and checkInsertTmp run the same three queries against the station table and the
- * temporary station table, without excluding any station id.
+ * checkInsert runs the same three queries against the station table, excluding the station's own
+ * id for a modification of a stored station; checkInsertTmp runs them against the temporary
+ * station table without excluding any station id.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -176,32 +177,41 @@
             throw new AddException("已经存在相同NAME的权限点，保存失败!");
         }
         
-        // The organization and station type pair is checked only for additions. A modification can
-        // change the pair without this query.
-        if(flag.equals("add")){
-	        cond = "ORGANIZE_ID=" + organizeId + " AND STATION_TYPE_ID="
-	                + stationTypeId + " and STATE = 1 and DOMAIN_ID = "+domainId;
-	        stationBeans = SysStationEngine.getBeans(cond, null);
-	        if (stationBeans.length > 0) {
-	            throw new AddException("已经存在相同岗位类型的权限点，新增失败!");
-	        }
-	
-	    }
+        // The organization and station type pair is checked for additions and modifications alike.
+        // Excluding stationId lets a modified station keep its own pair; for an addition the
+        // freshly generated id removes no row.
+        cond = "ORGANIZE_ID=" + organizeId + " AND STATION_TYPE_ID="
+                + stationTypeId + " and STATE = 1 and STATION_ID !="
+                + stationId + " and DOMAIN_ID = " + domainId;
+        stationBeans = SysStationEngine.getBeans(cond, null);
+        if (stationBeans.length > 0) {
+            if (flag.equals("add")) {
+                throw new AddException("已经存在相同岗位类型的权限点，新增失败!");
+            }
+            throw new AddException("已经存在相同岗位类型的权限点，保存失败!");
+        }
 
     }
 
     /**
-     * Runs the same checks as ifCouldSaveStation for a single value object, but excludes no
-     * station id. Any active station in the domain with the same trimmed code or name fails,
-     * including the record itself if it is already stored. Only the flag "add" enables the
+     * Runs the same checks as ifCouldSaveStation for a single value object. With the flag
+     * "modified" and a stored station id (not -1), the station's own row is excluded from all
+     * three queries; otherwise no station id is excluded. Any other active station in the domain
+     * with the same trimmed code or name fails. The flags "add" and "modified" enable the
      * organization and station type check.
      */
     public void checkInsert(IQSysStationInfoValue stationInfo, long domainId,
             String flag) throws Exception {
 
+        // A modification of a stored station must not clash with its own row.
+        String excludeSelf = "";
+        if (flag.equals("modified") && stationInfo.getStationId() != -1) {
+            excludeSelf = " and STATION_ID != " + stationInfo.getStationId();
+        }
+
         Map codePara = new HashMap();
         codePara.put("code", stationInfo.getStationCode().trim());
-        String cond = "CODE=:code and STATE = 1 and DOMAIN_ID = "+domainId;
+        String cond = "CODE=:code and STATE = 1" + excludeSelf + " and DOMAIN_ID = "+domainId;
         SysStationBean[] stationBeans = SysStationEngine.getBeans(cond,
                 codePara);
 
@@ -211,19 +221,23 @@
 
         Map namePara = new HashMap();
         namePara.put("name", stationInfo.getStationName().trim());
-        cond = "NAME=:name and STATE = 1 and DOMAIN_ID = "+domainId;
+        cond = "NAME=:name and STATE = 1" + excludeSelf + " and DOMAIN_ID = "+domainId;
         stationBeans = SysStationEngine.getBeans(cond, namePara);
         
         if (stationBeans.length > 0) {
             throw new AddException("已经存在相同NAME的权限点，保存失败!");
         }
         
-        if(flag.equals("add")){
+        if(flag.equals("add") || flag.equals("modified")){
 	        cond = "ORGANIZE_ID=" + stationInfo.getOrganizeId()
-	                + " AND STATION_TYPE_ID=" + stationInfo.getStationTypeId()+" and STATE = 1 and DOMAIN_ID = "+domainId;
+	                + " AND STATION_TYPE_ID=" + stationInfo.getStationTypeId()+" and STATE = 1"
+	                + excludeSelf + " and DOMAIN_ID = "+domainId;
 	        stationBeans = SysStationEngine.getBeans(cond, null);
 	        if (stationBeans.length > 0) {
-	            throw new AddException("已经存在相同岗位类型的权限点，新增失败!");
+	            if (flag.equals("add")) {
+	                throw new AddException("已经存在相同岗位类型的权限点，新增失败!");
+	            }
+	            throw new AddException("已经存在相同岗位类型的权限点，保存失败!");
 	        }
 	
 	    }
